The ethnicity option holder only stores an id, a name and a code, so every screen that lists ethnicities has to build its own option text and its own search filter. A user who types "indigena" or "INDÍGENA" while searching does not find "Indígena", and searching by code needs separate code. The option should provide one consistent display text ("code - name", or whichever part exists). It should also tell whether typed search text matches it, ignoring case, accents and extra spaces. Every typed word must be found in either the name or the code.

Today the class is a plain holder: three fields with getters and setters, two constructors, and an equals and hashCode that take all three fields into account. The class comment describes it as a holder filled through the constructor or the setters, and the fields are all it knows. It has no notion of how the option is presented or searched, even though its whole purpose is to be an entry in an ethnicity select. A citizen form keeps one of these as its chosen ethnicity, so the same options are probably offered in a dropdown there.

That gap pushes presentation and filtering out to whoever renders the select. Each caller would concatenate etniaCod and etniaNome its own way and compare typed text with a plain contains or equals. A plain comparison is case- and accent-sensitive, which is a poor fit for names written with diacritics. "Indígena".contains("indig") is false, and so is "Indígena".contains("INDÍGENA"), so a user typing without accents or in capitals finds nothing.

I want the knowledge to live on the option itself. It needs a method that produces the display text and a method that decides whether a query matches. Both depend only on the fields already held, so this is the natural home, and every select that shows ethnicities gets the same behaviour.

I deliberately avoid getter-style names for the new methods. The class is annotated with @Metafy, which generates MEtniaSelectDto as a MetaBean over the bean's properties. A method named like getEtniaLabel would probably be taken for a new property. toLabel() and matches(String) stay out of that convention, so the generated meta class should keep its current shape. I add no instance fields, so the serialized form and serialVersionUID stay valid. The equals and hashCode methods are left exactly as they are. A label derived from the fields needs no place in them.

For the label, the rule is "code - name" when both parts are non-blank, the trimmed name alone when only the name exists, the trimmed code alone when only the code exists, and an empty string when neither does. The separator goes into a constant so it is written once. With etniaCod "01" and etniaNome "Branca", toLabel() gives "01 - Branca". With etniaCod null and etniaNome " Parda ", it gives "Parda". With both null it gives an empty string rather than "null - null". That last case is exactly the trap a naive concatenation in a caller would fall into.

For matching, I normalize both sides with one private helper. It decomposes with java.text.Normalizer in NFD form, strips combining marks with a precompiled \p{M}+ pattern, lowercases with Locale.ROOT, trims, and collapses runs of whitespace into one space. Locale.ROOT keeps the lowercasing independent of the server's default locale. A null input normalizes to the empty string, so null fields and null queries need no special branches further on. The query is then split on whitespace, and every term must occur in the normalized name or in the normalized code. Requiring all terms narrows results as the user types more. Allowing each term to hit either field lets "01" and a name fragment be combined in one query.

A null or blank query matches every option. That is what a select filter should do before the user has typed anything. It also keeps the method safe to call with whatever the input component hands over.

Concretely, take etniaNome "Indígena" and etniaCod "05". A query of "indig" normalizes to "indig", the name normalizes to "indigena", and matches returns true. The query "  INDÍGENA   05 " becomes "indigena 05" and splits into "indigena" and "05". The first is found in the name and the second in the code, so the result is true. The query "indigena 06" returns false, because "06" is in neither. Under the present lines none of this exists, and the only thing a caller can do is compare raw strings, where "indig" against "Indígena" already fails on the accent and "INDÍGENA" fails on case.

Matching is a substring test, not a prefix test. That is more forgiving, and it fits short code values and compound names where the distinctive word may not come first. Blank fields normalize to empty strings, and an empty string contains no non-empty term, so an option without a name can still be found through its code and vice versa. The whitespace pattern is compiled once as a constant and reused for collapsing and for splitting. Both new patterns are static, so they play no part in serialization.

Beyond the code itself, I extend the class comment so it no longer describes a bare holder. It now also mentions the label and the accent- and case-insensitive search. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. Nothing a caller does today changes. The constructors, accessors, equals and hashCode keep their behaviour, and the field a citizen form holds is the same type as before.

A test should pin down toLabel for the four combinations of present and absent code and name, including surrounding whitespace being trimmed. For matches it should cover null and blank queries returning true, accent- and case-insensitive hits, multi-word queries split across name and code, a query with one missing term returning false, and an option whose name is null still being found by its code.

@@ -2,17 +2,26 @@
  * A serializable, mutable holder for an etniaId, a name and an etniaCod, filled through the
  * constructor or the setters. Unlike the other select holders here, equals and hashCode use all
  * three fields. The same id with a different name or code is therefore a different value.
+ * Besides holding the values, it builds the label shown for the option in a select component and
+ * tells whether text typed in the select matches it, ignoring case, accents and extra spaces.
  */
 package br.gov.bradebex.esus.etnia.select;
 
 import br.ufsc.bridge.metafy.Metafy;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Metafy
 public class EtniaSelectDto implements Serializable {
 
 	private static final long serialVersionUID = -4339151090240640028L;
+
+	private static final String SEPARADOR_ROTULO = " - ";
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
 	
 	private Long etniaId;
 	private String etniaNome;
@@ -28,6 +37,22 @@
 
 	public String getEtniaCod() {
 		return etniaCod;
+	}
+
+	/**
+	 * Returns the text shown for this option in a select component: "code - name" when both are
+	 * present, otherwise whichever one is present, or an empty string when neither is.
+	 */
+	public String toLabel() {
+		final boolean temCod = !isBlank(etniaCod);
+		final boolean temNome = !isBlank(etniaNome);
+		if (temCod && temNome) {
+			return etniaCod.trim() + SEPARADOR_ROTULO + etniaNome.trim();
+		}
+		if (temNome) {
+			return etniaNome.trim();
+		}
+		return temCod ? etniaCod.trim() : "";
 	}
 
 	public void setEtniaId(final Long etniaId) {
@@ -49,6 +74,26 @@
 	}
 
 	public EtniaSelectDto() {
+	}
+
+	/**
+	 * Tells whether this option matches the text typed in a select component. Every word of the
+	 * query must occur in the name or in the code; case, accents and extra spaces are ignored.
+	 * A null or blank query matches every option.
+	 */
+	public boolean matches(final String query) {
+		final String termos = normalizar(query);
+		if (termos.isEmpty()) {
+			return true;
+		}
+		final String nome = normalizar(etniaNome);
+		final String cod = normalizar(etniaCod);
+		for (final String termo : ESPACOS.split(termos)) {
+			if (!nome.contains(termo) && !cod.contains(termo)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -96,4 +141,17 @@
 		return result;
 	}
 
+	private static boolean isBlank(final String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	private static String normalizar(final String valor) {
+		if (valor == null) {
+			return "";
+		}
+		final String decomposto = Normalizer.normalize(valor, Normalizer.Form.NFD);
+		final String semAcentos = MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("");
+		return ESPACOS.matcher(semAcentos.toLowerCase(Locale.ROOT).trim()).replaceAll(" ");
+	}
+
 }
